The reward-coins dialog, both sign-in make-up dialogs and the sign-in dialog show their coin amounts, reward number and day counts in the same plain text as the rest of the sentence, so the figures the user has to weigh are easy to miss. The block-account dialogs already color the part inserted into their message. Show the inserted values of these four dialogs in that same highlight color, leaving their wording and buttons alone. The color must land on the inserted values themselves, even when the same characters occur elsewhere in the sentence, and this should hold for the block-account dialogs too.

The four dialogs in question are createRewardCoinsDialog, createSignInMakeUpDialog, createSignInMakeUpCoinsDialog and createSignInDialog. Each one calls context.getString with a template and one or two caller values, and hands the resulting String to getCommonDialog. A String carries no spans, so the coins, the reward number and the day count look exactly like the words around them.

The means to do better already exist. setSpannableMessage puts a SpannableString into messageText and keeps its spans, and getBlockAccountAppealRefusedDialog and getBlockAccountDialog use it to color the text they insert into blockAccountTemplate with ResIdsSetOne.highlightColor. What is missing is a way for the numeric dialogs to get the same treatment.

The obvious step is to copy the block-account code into the four factories. That code formats the template, calls baseText.indexOf(targetStr) and sets a ForegroundColorSpan from the found index over targetStr.length characters. The comment in the appeal-refused factory already admits the limit: indexOf returns the first occurrence, so an earlier copy of the same text gets the color instead. For a whole sentence of reason text that is unlikely to matter. For short numbers it matters a lot.

Take a template that reads "Spend %1$s coins to get %2$s", purely as an example, with coins "10" and rewardNum "1". The formatted text is "Spend 10 coins to get 1". Today nothing in it is colored. With the copied indexOf approach, "10" is found at index 6, which is right, but "1" is also found at index 6, because it is the first digit of "10". The reward at index 22 would stay plain. Searching for each value after the end of the previous one repairs this example, but it fails as soon as a translation puts the second argument first, or the template itself contains the digit.

So I want the positions to come from the formatting step rather than from a search afterwards. Each argument is wrapped in a start and an end marker character before it goes into context.getString. The formatter then places the markers wherever the template places the argument, whatever the order. One pass over the result copies every other character into a StringBuilder, and notes the builder's length at each start and end marker. Those lengths are already offsets into the clean text, so no correction for removed characters is needed.

For the same example, the pass yields the ranges [6, 8) and [22, 23) over "Spend 10 coins to get 1". Both values are colored and the words between them are not. The text with the markers taken out is exactly what context.getString gives with the bare values, so the wording stays as it is.

The markers have to be characters that real text does not contain. I use U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for a program's internal use. Brackets or private-use characters would be riskier, because reasonContent is free text and private-use code points do turn up in icon fonts. If a caller value did contain one of the two noncharacters, it would be left out of the displayed message, which I accept because it has no visible form anyway.

This becomes a private function in the companion object, buildHighlightedMessage, taking the context, the template id and the arguments as a vararg. I considered a public setter on the dialog instead, but inside the dialog the context property is probably a themed wrapper, while the factories resolve the color from the context they are given. Keeping the helper beside the factories leaves that lookup as it is for the block-account dialogs and adds nothing to the class's public surface.

The two block-account factories move onto the same helper. Otherwise there would be two ways of coloring inserted text in one class, and the older one would still have the first-occurrence flaw. For getBlockAccountAppealRefusedDialog the inner string is still built from appealRefusedReason and still colored as a whole. The old comment's own case, a six-character targetStr at index 10, gives [10, 16) before and after. The result differs only where the template text contains the same characters earlier, or names the argument twice. In the first case the color now goes to the inserted copy, and in the second both copies are colored.

Two edge cases behave more calmly as well. If a translated blockAccountTemplate lacked its placeholder, indexOf would probably return -1 and setSpan would then fail on a negative start. With markers there is simply no range, and the message appears without color. If an argument is empty, the start and end offsets are equal, and I skip the range rather than attach a zero-length span. Each range also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

For the four numeric dialogs I keep getCommonDialog and chain setSpannableMessage after it. The comment beside that setter says that setMessage writes to the same view and the later call wins, so the spans survive. Passing message.toString() into getCommonDialog keeps its String argument as it is. Widening that parameter to CharSequence would avoid assigning the text twice, but it would alter a function that many other factories probably share, only to save one assignment. The icons, the button arguments, the callbacks and the non-cancelable calls after the make-up dialogs all stay put.

The values are passed in the same order as before: coins then rewardNum, and makeUpCoins then signDays. The template's format specifiers therefore see the same argument positions. They were already given strings, so the specifiers must already accept strings, and wrapped strings are accepted in the same way. Only a specifier with a precision, which cuts its argument short, could drop an end marker. The templates are probably plain string placeholders, but that is worth a look across the translations.

Two comments need to follow. The class header says the highlighted-message variants build their own chains, which stops being true once four highlighted dialogs go through getCommonDialog, so it should speak of the block-account variants. The comment in setSpannableMessage names only the block-account factories as users of spans and should mention the reward and sign-in ones too.

A test should build the reward dialog with coins "10" and rewardNum "1" and check that messageText still reads as the plainly formatted string. It should also check that there are two ForegroundColorSpan ranges, each covering exactly its own value. A second case with a template whose arguments are in reverse order pins down that the positions come from formatting. For the appeal-refused dialog, the span should cover the whole result of appealRefusedReason, and an empty value should produce no span at all.

@@ -5,7 +5,7 @@
  * dialog, so factories chain them; no factory calls show(). The constructor wires both buttons
  * once, and the click listeners read the callback fields only when clicked, so callbacks may be
  * set at any time before a click. Most factories go through getCommonDialog, while the title,
- * avatar and highlighted-message variants build their own chains. The header is one of icon,
+ * avatar and block-account variants build their own chains. The header is one of icon,
  * avatar or title, and whichever of setIcon, setAvatar or setDialogTitle runs last decides which
  * view gets showView.
  */
@@ -128,8 +128,9 @@
     }
 
     fun setSpannableMessage(message: SpannableString): NewCommonDialog {
-        // Keeps the spans of message, which the block-account factories use to color the inserted
-        // part. setMessage writes to the same view, so whichever call comes later wins.
+        // Keeps the spans of message, which the block-account, reward-coins and sign-in factories
+        // use to color the inserted parts. setMessage writes to the same view, so whichever call
+        // comes later wins.
         binding.messageText.text = message
         return this
     }
@@ -557,13 +558,19 @@
             onConfirm: (() -> Unit)?
         ): NewCommonDialog {
             // coins and rewardNum fill the template's format arguments in that order, so swapping
-            // the arguments swaps their places in the text.
+            // the arguments swaps their places in the text. Both are highlighted.
+            val message = buildHighlightedMessage(
+                context,
+                StringIds.rewardCoinsMessage,
+                coins,
+                rewardNum
+            )
             return getCommonDialog(
                 context,
                 ResourceIdsPrimary.iconReward,
-                context.getString(StringIds.rewardCoinsMessage, coins, rewardNum),
-                onConfirm = onConfirm
-            )
+                message.toString(),
+                onConfirm = onConfirm
+            ).setSpannableMessage(message)
         }
 
         fun createSecondRewardDialog(context: Context, onConfirm: () -> Unit): NewCommonDialog {
@@ -583,15 +590,22 @@
             onConfirm: (() -> Unit)?,
             onCancel: (() -> Unit)?
         ): NewCommonDialog {
-            // makeUpCoins and then signDays are the format arguments. Both buttons are shown, and
-            // with cancelable turned off below, the dialog closes only through one of them.
+            // makeUpCoins and then signDays are the format arguments, and both are highlighted.
+            // Both buttons are shown, and with cancelable turned off below, the dialog closes only
+            // through one of them.
+            val message = buildHighlightedMessage(
+                context,
+                StringIds.signInMakeUpMessage,
+                makeUpCoins,
+                signDays
+            )
             val dialog = getCommonDialog(
                 context,
                 ResourceIdsPrimary.iconSignInMakeUp,
-                context.getString(StringIds.signInMakeUpMessage, makeUpCoins, signDays),
+                message.toString(),
                 onConfirm = onConfirm,
                 onCancel = onCancel
-            )
+            ).setSpannableMessage(message)
 
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
@@ -618,39 +632,74 @@
             onConfirm: (() -> Unit)?
         ): NewCommonDialog {
             // Uses the same icon as the make-up dialogs but shows confirm only and stays
-            // cancelable.
+            // cancelable. signDays is highlighted.
+            val message = buildHighlightedMessage(context, StringIds.signInMessage, signDays)
             return getCommonDialog(
                 context,
                 ResourceIdsPrimary.iconSignInMakeUp,
-                context.getString(StringIds.signInMessage, signDays),
-                isShowBtnCancel = false,
-                onConfirm = onConfirm
-            )
-        }
-
-        fun getBlockAccountAppealRefusedDialog(
-            context: Context,
-            reasonContent: String,
-            onConfirm: (() -> Unit)?
-        ): NewCommonDialog {
-            // reasonContent is first wrapped by appealRefusedReason, then that result is wrapped
-            // by blockAccountTemplate. targetStr keeps the inner string so it can be located
-            // inside the outer one.
-            val targetStr = context.getString(StringIds.appealRefusedReason, reasonContent)
-            val baseText = context.getString(StringIds.blockAccountTemplate, targetStr)
-            // Highlight the inserted text inside the template
-            val spannableString = SpannableString(baseText).apply {
-                // indexOf returns the first occurrence, so if the template's own text contained
-                // targetStr earlier, that copy would be colored instead. For example, a
-                // six-character targetStr found at index 10 gives a span over [10, 16).
-                val start = baseText.indexOf(targetStr)
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, ResIdsSetOne.highlightColor)),
-                    start,
-                    start + targetStr.length,
+                message.toString(),
+                isShowBtnCancel = false,
+                onConfirm = onConfirm
+            ).setSpannableMessage(message)
+        }
+
+        // Unicode noncharacters, set aside for internal use, so string resources and caller text
+        // are not expected to contain them.
+        private const val HIGHLIGHT_START = '\uFDD0'
+        private const val HIGHLIGHT_END = '\uFDD1'
+
+        /**
+         * Formats the template with args and colors every inserted argument. The arguments are
+         * wrapped in markers before formatting, so their positions are exact even if the template
+         * reorders them or contains the same characters itself.
+         */
+        private fun buildHighlightedMessage(
+            context: Context,
+            templateId: Int,
+            vararg args: String
+        ): SpannableString {
+            val markedArgs = args.map { "$HIGHLIGHT_START$it$HIGHLIGHT_END" }.toTypedArray()
+            val markedText = context.getString(templateId, *markedArgs)
+            val plainText = StringBuilder(markedText.length)
+            val ranges = mutableListOf<IntRange>()
+            var start = 0
+            for (char in markedText) {
+                when (char) {
+                    HIGHLIGHT_START -> start = plainText.length
+                    HIGHLIGHT_END -> {
+                        // An empty argument has nothing to color.
+                        if (plainText.length > start) {
+                            ranges.add(start until plainText.length)
+                        }
+                    }
+                    else -> plainText.append(char)
+                }
+            }
+
+            val color = ContextCompat.getColor(context, ResIdsSetOne.highlightColor)
+            val message = SpannableString(plainText)
+            for (range in ranges) {
+                // Each range needs its own span object; reusing one would only move it.
+                message.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            return message
+        }
+
+        fun getBlockAccountAppealRefusedDialog(
+            context: Context,
+            reasonContent: String,
+            onConfirm: (() -> Unit)?
+        ): NewCommonDialog {
+            // reasonContent is first wrapped by appealRefusedReason, then that result is wrapped
+            // by blockAccountTemplate. The whole inner string is highlighted inside the outer one.
+            val targetStr = context.getString(StringIds.appealRefusedReason, reasonContent)
+            val spannableString =
+                buildHighlightedMessage(context, StringIds.blockAccountTemplate, targetStr)
             // The cancel button is visible, but no cancel callback is set, so it only dismisses.
             // The confirm lambda accepts a null onConfirm by doing nothing.
             return NewCommonDialog(context)
@@ -666,15 +715,17 @@
             onConfirm: (() -> Unit)?,
             onCancel: (() -> Unit)?
         ): NewCommonDialog {
-            // One format argument. The non-cancelable handling is the same as in
+            // One format argument, highlighted. The non-cancelable handling is the same as in
             // createSignInMakeUpDialog.
+            val message =
+                buildHighlightedMessage(context, StringIds.signInMakeUpCoinsMessage, makeUpCoins)
             val dialog = getCommonDialog(
                 context,
                 ResourceIdsPrimary.iconSignInMakeUp,
-                context.getString(StringIds.signInMakeUpCoinsMessage, makeUpCoins),
+                message.toString(),
                 onConfirm = onConfirm,
                 onCancel = onCancel
-            )
+            ).setSpannableMessage(message)
 
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
@@ -722,19 +773,8 @@
             // Here targetStr is a fixed resource rather than caller text. It goes into the same
             // blockAccountTemplate as the appeal-refused dialog.
             val targetStr = context.getString(StringIds.blockAccountHighlight)
-            val baseText = context.getString(StringIds.blockAccountTemplate, targetStr)
-            // Highlight the inserted text inside the template
-            val spannableString = SpannableString(baseText).apply {
-                // start plus the length gives the exclusive end. For example, start 4 with length
-                // 5 colors characters 4 through 8.
-                val start = baseText.indexOf(targetStr)
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, ResIdsSetOne.highlightColor)),
-                    start,
-                    start + targetStr.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val spannableString =
+                buildHighlightedMessage(context, StringIds.blockAccountTemplate, targetStr)
             // Shares iconBlock with getBlockDeviceDialog; both show a cancel button that has no
             // callback.
             return NewCommonDialog(context)
